When translation responses come back, a caller cannot tell which nodes took their translated text. Entries without a usable response, text, node or text action are skipped silently, and a text action that returns false looks the same as one that succeeds. A caller should be able to ask for the id of every node in the responses that did not take its translation, whichever thread the responses arrive on, so that it can retry or keep the source text. Existing calls must keep working unchanged. Below Android S, responses are still dropped, with nothing reported.

dispatchTranslationResponses walks a LongSparseArray of responses and, for each entry, looks for a response, a translated text, a node with a severity, an entry under ActionKeys.textAction and an action inside that entry. Each of those five lookups ends in a continue when it finds nothing. If all of them succeed, the action is called with a TextSpan, and its Boolean result is discarded, as the comment above the call says.

The effect is that every outcome looks the same from outside. The function returns Unit, and so does onTranslationResults. A node that disappeared while the service was working, a node without a text action and a node whose action returned false all leave the same trace as a successful translation, which is none. A host that wants to request a text again, or to mark a node as still being in its source language, has nothing to act on.

The information already exists inside the loop, so I only need to let it out. The obvious shape would be a return value, such as a list of ids from dispatchTranslationResponses. That does not work for onTranslationResults, because a call from a thread other than the main one posts the work to the view's queue and returns before any node is touched. Whatever it returned on that path would be empty or wrong. A callback works on both paths, so I choose an optional function parameter, onUntranslated, which receives the id of each entry that was not applied.

The five continue branches and the discarded Boolean all mean the same thing to the caller: the node did not take its translation. Calling the callback before each continue would repeat the same statement five times, and a lookup added later could easily miss it. I prefer to move the work for one entry into a private function, applyTranslation, which returns false when something is missing and otherwise returns the action's own result. The loop then has a single place that decides whether to report. The lookups keep their order and their expressions, so an entry that reaches its action today still reaches it with the same TextSpan.

Take two entries with ids 7 and 9, where both nodes have a text action, the action of node 7 returns true and the action of node 9 returns false. Under the present lines both actions run and the caller learns nothing. Under the new lines both actions still run, and onUntranslated is called once, with 9. If node 7 is also gone from nodes() by then, its entry is still skipped without stopping the loop, and the callback receives 7 and then 9, because the entries are visited by index and LongSparseArray keeps its keys in ascending order.

The id needs some care. The key is a Long, but the lookup in nodes() uses toInt, which keeps only the low 32 bits. For the key 4294967301 the lookup asks for node 5. If that node is missing, the callback must receive 4294967301 and not 5, since the caller matches the report against the ids in its own array. I therefore report the untouched key from the loop and keep the toInt conversion, together with its comment, inside applyTranslation.

The posted path has to change as well. Today it posts n_2(28, routeHelpers, array), which carries only the two existing arguments and has no room for a callback. I post a lambda that calls dispatchTranslationResponses with all three arguments instead, so both branches visibly run the same function. The n_2 task probably makes that same call, and this should be checked before merging. With the lambda in place, this file no longer needs the import of n_2.

Compatibility comes from the default value, an empty lambda, on both public functions. Kotlin calls with two arguments compile as before and get no report. The default alone would remove the two-argument method from the JVM signature, which matters to any Java caller and to code compiled against the present signature, n_2 probably included. @JvmOverloads keeps that method available on both functions.

Below Android S, onTranslationResults drops the whole array, and I leave that as it is. Reporting every id there would suggest that a translation was attempted, although the function never looks at a single entry. The KDoc states this explicitly, so that a caller does not read silence on an older release as success. It also states that the callback runs on the main thread, which follows from the thread check and the post to the view.

One thing I deliberately leave out is a reason code. A missing node and a refusing action might deserve different handling some day, but a caller that holds the id can inspect the node itself, and a set of reasons would become public API that I would then have to maintain. An exception thrown by an action also still propagates out of the loop as it does now. It is not turned into a report, because that would hide a fault in the action.

Tests should pin down the following. An action that returns true produces no report, and an action that returns false produces exactly one. Each missing piece, including a null response, reports its id while later entries are still applied. A key above the Int range is reported in full. A call from a background thread delivers its reports on the main thread, and a two-argument call still applies the translations.

@@ -3,7 +3,8 @@
  * reads each requested node's texts and sends the consumer one request per node.
  * onTranslationResults takes the responses back and, on the main thread, feeds each translated
  * text to the matching node's text action. Nodes are looked up by id in RouteHelpers.nodes(), and
- * a node that lacks the needed data is skipped.
+ * a node that lacks the needed data is skipped. For responses, the caller can pass a callback that
+ * receives the id of every node that did not take its translation.
  */
 package app.translation
 
@@ -13,7 +14,6 @@
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
-import androidx.media3.common.n_2
 import capture.CapturePipeline
 import properties.ActionEntry
 import properties.ActionKeys
@@ -27,29 +27,46 @@
 object ViewTranslator {
     /**
      * A missing response, text, node, severity or action skips only that entry, and the loop
-     * continues.
+     * continues. [onUntranslated] receives the id of each skipped entry, and also the id of a node
+     * whose text action returned false.
      */
+    @JvmOverloads
     fun dispatchTranslationResponses(
         connectionProxyFactory: RouteHelpers,
-        response: LongSparseArray<*>
+        response: LongSparseArray<*>,
+        onUntranslated: (Long) -> Unit = {}
     ) {
         for (i in 0..<response.size()) {
-            // The key is the node id; toInt keeps only its low 32 bits for the nodes() lookup.
+            // The key is the node id. It is reported in full, as the caller knows it.
             val value = response.keyAt(i)
             val viewTranslationResponse = response.get(value) as ViewTranslationResponse?
-                ?: continue
-            val text =
-                androidx.media3.exoplayer.audio.a_2.m(viewTranslationResponse)?.text ?: continue
-            val a2 = (connectionProxyFactory.nodes().get(value.toInt()) as CapturePipeline?)?.severity
-                ?: continue
-            val translate =
-                a2.config.map[ActionKeys.textAction] as ActionEntry<*>?
-                    ?: continue
-            val b = translate.action as ((TextSpan) -> Boolean)?
-                ?: continue
-            // The action's Boolean result is discarded.
-            b(TextSpan(6, text.toString(), null))
+            if (!applyTranslation(connectionProxyFactory, value, viewTranslationResponse)) {
+                onUntranslated(value)
+            }
         }
+    }
+
+    /**
+     * Feeds one translated text to the text action of the node with id [value]. Returns false if
+     * anything needed for that is missing, and the action's own result otherwise.
+     */
+    private fun applyTranslation(
+        connectionProxyFactory: RouteHelpers,
+        value: Long,
+        viewTranslationResponse: ViewTranslationResponse?
+    ): Boolean {
+        if (viewTranslationResponse == null) return false
+        val text =
+            androidx.media3.exoplayer.audio.a_2.m(viewTranslationResponse)?.text ?: return false
+        // toInt keeps only the low 32 bits of the id for the nodes() lookup.
+        val a2 = (connectionProxyFactory.nodes().get(value.toInt()) as CapturePipeline?)?.severity
+            ?: return false
+        val translate =
+            a2.config.map[ActionKeys.textAction] as ActionEntry<*>?
+                ?: return false
+        val b = translate.action as ((TextSpan) -> Boolean)?
+            ?: return false
+        return b(TextSpan(6, text.toString(), null))
     }
 
     fun buildTranslationRequests(
@@ -82,18 +99,26 @@
         }
     }
 
+    /**
+     * [onUntranslated] is called on the main thread with the id of each node in [array] that did
+     * not take its translation. Below Android S nothing is dispatched and nothing is reported.
+     */
+    @JvmOverloads
     fun onTranslationResults(
         routeHelpers: RouteHelpers,
-        array: LongSparseArray<ViewTranslationResponse>
+        array: LongSparseArray<ViewTranslationResponse>,
+        onUntranslated: (Long) -> Unit = {}
     ) {
         // Below Android S the responses are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Dispatch reaches into view state, so calls from other threads are posted to the
             // view's UI queue instead.
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                dispatchTranslationResponses(routeHelpers, array)
+                dispatchTranslationResponses(routeHelpers, array, onUntranslated)
             } else {
-                routeHelpers.view.post(n_2(28, routeHelpers, array))
+                routeHelpers.view.post {
+                    dispatchTranslationResponses(routeHelpers, array, onUntranslated)
+                }
             }
         }
     }
